Every call that names an app takes exactly one package name. A client that sets one provider for a group of apps, or registers and unregisters a group of background apps, therefore pays one blocking binder round trip per name. Let clients pass a whole list of names for these three operations in a single call, handled in list order, with the same outcome as making the calls one by one. Clients must still get that outcome from a service that predates this, existing service implementations must keep compiling, and today's calls and transaction codes must not change.

The interface has three operations keyed by a package name: setProviderForApp, registerBackgroundApp and unregisterBackgroundApp. Each takes a single java.lang.String. The header comment says that every Proxy method blocks on transact, so the number of names a client has to hand over is also the number of times its thread stops and waits for the service. Nothing in the interface lets a client say "these names, all together".

The values make the cost plain. Take a client in another process with the names "a.one", "a.two" and "a.three". Today it calls registerBackgroundApp three times, which means three transactions with code FIRST_CALL_TRANSACTION + 130, each with its own pair of parcels and its own wait. With a list call it sends one transaction with code FIRST_CALL_TRANSACTION + 132 carrying all three strings, and waits once. The service still sees the same three names in the same order.

For the provider operation there is a second gain. The provider travels as a strong binder with every call, and the receiving side turns that binder back into an object each time. When one provider serves twenty apps, the same binder is sent and resolved twenty times. Sending it once with a list means the service resolves it once and uses one provider object for every name in that call.

I considered sending the single-name calls with FLAG_ONEWAY to remove the waiting. That would be the wrong trade: the caller would no longer receive exceptions from the service, and it could carry on before its registration has taken effect. It would also change how existing calls behave, whereas what is needed here is an additional way to make them. Keeping the list calls two-way preserves the meaning that the current methods have.

The interface is probably implemented outside this file by a subclass of Stub, and perhaps directly by other classes. Abstract additions would stop all of those from compiling. I therefore declare setProviderForApps, registerBackgroundApps and unregisterBackgroundApps as default methods that loop over the list and call the single-name method. An existing service gets correct behaviour without being touched, and one that can do better, for instance by notifying its listeners once per batch, is free to override them. The build has to accept default interface methods; that is probably so already, but it is worth checking.

Transaction codes need care, because the comment above them says that only the number selects the method. The existing values stay exactly as they are. The new ones continue the existing groups: 112 next to the providers, 132 and 133 next to the background apps. None of those offsets is in use. The comment spells out the members of each group, so it has to be brought up to date along with them.

A new client may also talk to a service that has never heard of these codes. There, onTransact reaches its default branch and hands the code to super.onTransact, which returns false for a code it does not know, and transact passes that false back to the caller. If the proxy ignored the return value, the empty reply would read as "no exception" and the whole list would be dropped without a sign. So the list methods keep the result of transact in a local and act on it.

When the result is false, the proxy walks the list and makes the single-name calls, which such a service does understand. For the three names above, that is one refused transaction followed by three that work: four in total instead of three. That is a small price for an older service. I do not remember the refusal between calls, since that would add state to the proxy for little benefit. The refused transaction has run none of the service's methods, so no name is handled twice.

The fallback runs after the finally block, once both parcels have been recycled. The single-name calls obtain their own parcels, and there is no reason to hold the outer pair while they run. The reply is read for an exception only if the service handled the code. RemoteException takes the same rethrow route as in the rest of the proxy, so a dead service looks the same to the caller whichever method it used.

Failure partway through a list deserves a definite answer. If the service throws on "a.two", the default loop stops there: "a.one" stays registered and "a.three" is never tried. A client that loops by hand today and lets the exception escape ends up in the same state. The exception goes back through the reply in the usual way. I document this instead of attempting a rollback, because the interface has no means of asking whether a name was registered before the call.

At the edges, an empty list still makes a transaction and then has no effect. A null list is a caller error. Parcel can carry a null list, so it arrives as null, the default loop throws NullPointerException, and Binder returns that type to the caller. An in-process caller gets the same exception directly from the loop. A null element travels as a null string and reaches the single-name method as null.

On the service side, the provider case reads the binder first and the list second, in the same order in which the proxy writes them, as the single-name pair already does. A null provider is still allowed and reaches the service as null for every name. The Default class promises to ignore every call; if it inherited the loops it would throw on a null list, so it needs empty versions of its own to keep that promise.

Size is the one new limit to keep in mind. All the names now share one binder transaction, and the transaction buffer is bounded at roughly a megabyte per process. Package names are short, so even several hundred of them come to tens of kilobytes. Splitting the list into chunks would complicate the code and the failure rule for a case that is hardly realistic, so I leave it out.

A test should pin down four things. A Stub subclass that implements only the single-name methods receives "a.one", "a.two", "a.three" in order from one list transaction. A binder that returns false for the new codes still ends up with every name, through the old codes. An exception on the second name reaches the caller and leaves the third untried. And for the provider call, all names arrive with the same provider object, including when that provider is null.

@@ -1,7 +1,8 @@
 /*
  * A binder interface through which clients hand a string-state provider and status listeners to a
  * service, and register or unregister package names. Each Proxy method writes the interface token,
- * then any callback binder and strings, and blocks on transact. Stub.onTransact checks the token,
+ * then any callback binder, strings and string lists, and blocks on transact. The calls that take
+ * a list are repeated name by name if the service does not know them. Stub.onTransact checks the token,
  * rebuilds each callback as the local object or as an IAppStateProvider or IAppStateStatusListener
  * Proxy, and calls the subclass. Callbacks travel as strong binders, so the receiving side can
  * call back into the sender through them. Default ignores every call.
@@ -17,6 +18,18 @@
      */
     void registerBackgroundApp(java.lang.String packageName);
 
+    /**
+     * Registers several package names in list order, as if registerBackgroundApp were called for
+     * each. packageNames must not be null. If one name fails, the names before it stay registered
+     * and the names after it are not tried. A service may override this to take the list in one
+     * step.
+     */
+    default void registerBackgroundApps(java.util.List<java.lang.String> packageNames) {
+        for (java.lang.String packageName : packageNames) {
+            registerBackgroundApp(packageName);
+        }
+    }
+
     void removeAppStateStatusListener(ru.evlatix.services.appstate.IAppStateStatusListener listener);
 
     void setProvider(ru.evlatix.services.appstate.IAppStateProvider provider);
@@ -27,9 +40,33 @@
      */
     void setProviderForApp(ru.evlatix.services.appstate.IAppStateProvider provider, java.lang.String packageName);
 
+    /**
+     * Sets one provider for several package names in list order, as if setProviderForApp were
+     * called for each. provider may be null, packageNames must not be. If one name fails, the names
+     * before it keep the new provider and the names after it are not tried. A service may override
+     * this to take the list in one step.
+     */
+    default void setProviderForApps(ru.evlatix.services.appstate.IAppStateProvider provider, java.util.List<java.lang.String> packageNames) {
+        for (java.lang.String packageName : packageNames) {
+            setProviderForApp(provider, packageName);
+        }
+    }
+
     void unregisterBackgroundApp(java.lang.String packageName);
 
     /**
+     * Unregisters several package names in list order, as if unregisterBackgroundApp were called
+     * for each. packageNames must not be null. If one name fails, the names before it stay
+     * unregistered and the names after it are not tried. A service may override this to take the
+     * list in one step.
+     */
+    default void unregisterBackgroundApps(java.util.List<java.lang.String> packageNames) {
+        for (java.lang.String packageName : packageNames) {
+            unregisterBackgroundApp(packageName);
+        }
+    }
+
+    /**
      * Stub implementation for {@link IAppStateService}.
      */
     public static abstract class Stub extends android.os.Binder implements IAppStateService {
@@ -37,16 +74,20 @@
         private static final java.lang.String DESCRIPTOR = "ru.evlatix.services.appstate.IAppStateService";
 
         /**
-         * Codes are grouped as 110 and 111 for providers, 120 and 121 for listeners, and 130 and
-         * 131 for background apps, each added to FIRST_CALL_TRANSACTION. Only the number selects
-         * the method, so every value must stay as callers were built with it.
+         * Codes are grouped as 110 to 112 for providers, 120 and 121 for listeners, and 130 to 133
+         * for background apps, each added to FIRST_CALL_TRANSACTION. Only the number selects the
+         * method, so every value must stay as callers were built with it. Services built before the
+         * list calls existed do not know 112, 132 and 133.
          */
         static final int TRANSACTION_setProvider = android.os.IBinder.FIRST_CALL_TRANSACTION + 110;
         static final int TRANSACTION_setProviderForApp = android.os.IBinder.FIRST_CALL_TRANSACTION + 111;
+        static final int TRANSACTION_setProviderForApps = android.os.IBinder.FIRST_CALL_TRANSACTION + 112;
         static final int TRANSACTION_addAppStateStatusListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 120;
         static final int TRANSACTION_removeAppStateStatusListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 121;
         static final int TRANSACTION_registerBackgroundApp = android.os.IBinder.FIRST_CALL_TRANSACTION + 130;
         static final int TRANSACTION_unregisterBackgroundApp = android.os.IBinder.FIRST_CALL_TRANSACTION + 131;
+        static final int TRANSACTION_registerBackgroundApps = android.os.IBinder.FIRST_CALL_TRANSACTION + 132;
+        static final int TRANSACTION_unregisterBackgroundApps = android.os.IBinder.FIRST_CALL_TRANSACTION + 133;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it to callers
@@ -115,6 +156,28 @@
                         reply.writeNoException();
                         return true;
                     }
+                case TRANSACTION_setProviderForApps:
+                    {
+                        data.enforceInterface(descriptor);
+                        // The provider is resolved once, so every name in the list gets the same
+                        // provider object.
+                        ru.evlatix.services.appstate.IAppStateProvider _arg0 = null;
+                        android.os.IBinder _binder = data.readStrongBinder();
+                        if (_binder != null) {
+                            android.os.IInterface _iin = _binder.queryLocalInterface("ru.evlatix.services.appstate.IAppStateProvider");
+                            if (_iin != null && _iin instanceof ru.evlatix.services.appstate.IAppStateProvider) {
+                                _arg0 = (ru.evlatix.services.appstate.IAppStateProvider) _iin;
+                            } else {
+                                _arg0 = new ru.evlatix.services.appstate.IAppStateProvider.Stub.Proxy(_binder);
+                            }
+                        }
+                        // As with the single name, the list follows the binder.
+                        java.util.List<java.lang.String> _arg1;
+                        _arg1 = data.createStringArrayList();
+                        this.setProviderForApps(_arg0, _arg1);
+                        reply.writeNoException();
+                        return true;
+                    }
                 case TRANSACTION_addAppStateStatusListener:
                     {
                         data.enforceInterface(descriptor);
@@ -175,6 +238,25 @@
                         reply.writeNoException();
                         return true;
                     }
+                case TRANSACTION_registerBackgroundApps:
+                    {
+                        data.enforceInterface(descriptor);
+                        java.util.List<java.lang.String> _arg0;
+                        // createStringArrayList returns null if the caller passed a null list.
+                        _arg0 = data.createStringArrayList();
+                        this.registerBackgroundApps(_arg0);
+                        reply.writeNoException();
+                        return true;
+                    }
+                case TRANSACTION_unregisterBackgroundApps:
+                    {
+                        data.enforceInterface(descriptor);
+                        java.util.List<java.lang.String> _arg0;
+                        _arg0 = data.createStringArrayList();
+                        this.unregisterBackgroundApps(_arg0);
+                        reply.writeNoException();
+                        return true;
+                    }
                 default:
                     {
                         return super.onTransact(code, data, reply, flags);
@@ -185,7 +267,8 @@
         /**
          * The caller-side implementation. Each method packs its arguments in the order the Stub
          * reads them, transacts on mRemote with the matching code and waits, then rethrows any
-         * exception reported in the reply.
+         * exception reported in the reply. The methods that take a list of names make one call per
+         * name instead if the service does not know their code.
          */
         public static class Proxy implements IAppStateService {
 
@@ -243,6 +326,34 @@
             }
 
             @Override
+            public final void registerBackgroundApps(java.util.List<java.lang.String> packageNames) {
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(packageNames);
+                    // transact returns false if the service does not know the code. The reply is
+                    // then empty and would read as success, so the result has to be checked.
+                    _handled = mRemote.transact(Stub.TRANSACTION_registerBackgroundApps, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } catch (android.os.RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older service has done nothing so far, so every name is sent singly.
+                    for (java.lang.String packageName : packageNames) {
+                        registerBackgroundApp(packageName);
+                    }
+                }
+            }
+
+            @Override
             public final void removeAppStateStatusListener(ru.evlatix.services.appstate.IAppStateStatusListener listener) {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -299,6 +410,35 @@
             }
 
             @Override
+            public final void setProviderForApps(ru.evlatix.services.appstate.IAppStateProvider provider, java.util.List<java.lang.String> packageNames) {
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The binder is written once, ahead of the list, matching the read order in
+                    // the setProviderForApps case.
+                    _data.writeStrongBinder(provider != null ? provider.asBinder() : null);
+                    _data.writeStringList(packageNames);
+                    _handled = mRemote.transact(Stub.TRANSACTION_setProviderForApps, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } catch (android.os.RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The service does not know the list call, so set the provider name by name.
+                    for (java.lang.String packageName : packageNames) {
+                        setProviderForApp(provider, packageName);
+                    }
+                }
+            }
+
+            @Override
             public final void unregisterBackgroundApp(java.lang.String packageName) {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -312,6 +452,32 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public final void unregisterBackgroundApps(java.util.List<java.lang.String> packageNames) {
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(packageNames);
+                    _handled = mRemote.transact(Stub.TRANSACTION_unregisterBackgroundApps, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } catch (android.os.RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The service does not know the list call, so unregister name by name.
+                    for (java.lang.String packageName : packageNames) {
+                        unregisterBackgroundApp(packageName);
+                    }
                 }
             }
 
@@ -356,6 +522,18 @@
         }
 
         @Override
+        public final void setProviderForApps(ru.evlatix.services.appstate.IAppStateProvider provider, java.util.List<java.lang.String> packageNames) {
+        }
+
+        @Override
+        public final void registerBackgroundApps(java.util.List<java.lang.String> packageNames) {
+        }
+
+        @Override
+        public final void unregisterBackgroundApps(java.util.List<java.lang.String> packageNames) {
+        }
+
+        @Override
         public final android.os.IBinder asBinder() {
             return null;
         }
